The timeline adapter fills its right-hand and left-hand rows with two nearly identical blocks of code. Each block builds the HTML label, sets the date, picks the start, middle or end marker and loads the type icon through Glide. Any change to those rules has to be made twice, and the two sides can quietly drift apart.

The binding rules should live in one place that serves both sides, with each side only naming its own views. What users see must not change: labels, dates, markers, icons, caching and the alternating sides all stay exactly as they are.

Today onBindViewHolder takes the TimeLine at the given position and builds the label string. It then branches on whether the holder is a TimeLineRightViewHolder. Each branch casts the holder to its own class and does four things. It sets the name text from Html.fromHtml of the label and sets the date. It calls initLine on the side's TimelineView with 1 for position 0, 2 for the last position and 0 otherwise. Finally it switches on the type to load the worldwide, call or email drawable through Glide, with both caches skipped. The two branches differ only in the holder class they cast to and in the name of the marker field, timeMarkerRight versus timeMarkerLeft.

The cause is that the two holders share nothing but RecyclerView.ViewHolder. onBindViewHolder has no common type to talk to, so every step is written once per side, including six long Glide chains. Changing a drawable or the marker rule means finding and changing it in two places. Missing one would make every other row behave differently, and nothing in the compiler would catch it.

The fix I want is a shared abstract inner holder, TimeLineViewHolder, that both side holders extend. It declares four package-private accessors: nameView, dateView, markerView and iconView. Each side overrides them to return its own ButterKnife-bound fields. The base class owns a bind(TimeLine, int) method that does the four steps once. onBindViewHolder then shrinks to fetching the line and making one cast and one call. The marker rule and the icon choice become two small private helpers on the adapter, markerFor and iconFor. Because the holders are non-static inner classes, bind can reach those helpers and mContext directly.

I considered two alternatives that the code suggests. One is to keep the instanceof branch and only pull the Glide calls into a helper taking an ImageView. That removes some repetition, but the label, date and marker steps are still written twice, and the branch itself stays. The other is to put @BindView fields on a common base class. That does not work here, because the two layouts use different view ids for every field, such as tvRightFrameTimeLineName versus tvLeftFrameTimeLineName. Abstract accessors keep ButterKnife binding exactly where it is today, in each subclass constructor after super, and let the base class stay free of ids. ButterKnife generates its binding for the concrete subclass, and the base has no annotated fields, so nothing changes there.

The adapter stays RecyclerView.Adapter<RecyclerView.ViewHolder>. I considered narrowing the type parameter to the new base class. I decided against it because the tests call adapter.onBindViewHolder with a holder typed as RecyclerView.ViewHolder, and a narrower parameter would stop that from compiling. onCreateViewHolder keeps its declared return type as well, so the test's assignment of its result to RecyclerView.ViewHolder still works. The class names TimeLineRightViewHolder and TimeLineLeftViewHolder and their field names stay as they are. The fields are only reached through the accessors now, but nothing needs them renamed.

The order of work inside bind matches the current order inside each branch: the name first, then the date, then the marker, then the icon. That matters for one edge case. A switch on a String throws NullPointerException when getType returns null, and today that happens only after the texts and the marker are set. If I resolved iconFor before calling bind, the exception would fire before any text is set. Keeping iconFor inside bind, called in the icon step, preserves the current partial state. I also keep the comment about the null switch and the default email icon, moved onto iconFor where the switch now lives.

The label is built the same way as before. A null relay name still concatenates as the text "null" inside the bold tags. A null type still appears as "null" in the label before the switch throws, because the label is built first.

The dispatch comment in onBindViewHolder needs rewording. Today it says the holder's class, not the view type, decides the branch. After the change there is no branch. The holder's class still decides which views get filled, through its overrides, and the two still always agree because onCreateViewHolder makes the right-hand holder only for RIGHT. A holder of any other class now fails the cast to TimeLineViewHolder with ClassCastException. Today the else branch casts any non-right holder to TimeLineLeftViewHolder and fails the same way, so this failure mode does not change.

The marker helper keeps the exact comparisons: position == 0 first, then position == mList.size() - 1, otherwise 0. Because position 0 is checked first, a one-item list still gets 1 and not 2. The tests probably build a single-item adapter from lines.subList(0, 1), so I keep that precedence exactly and write it into the helper's comment. I am not tempted to introduce a separate value for a lone row. That would change what the single-item case draws, and the task asks for no visible difference.

The icon helper returns a drawable resource id, and I mark it with @DrawableRes from androidx.annotation, the same package NonNull already comes from. That needs one new import. Glide's load is still called with an int resource id, so it resolves to the same overload as before. The DiskCacheStrategy.NONE and skipMemoryCache(true) chain stays on the single remaining call, along with its comment about reloading the drawable on each bind.

Consider a list of three entries with types Constants.INTERNET, Constants.CALL and some other string, say "SMS". Under the present lines, position 0 is a right row with marker 1 and the worldwide icon. Position 1 is a left row with marker 0 and the call icon. Position 2 is a right row with marker 2 and the email icon. Under the new lines, getItemViewType and onCreateViewHolder are untouched, so the same holder classes come back. bind calls markerFor(0) = 1, markerFor(1) = 0 and markerFor(2) = 2. It calls iconFor with the same three types and gets worldwide, call and email. Every row renders the same.

Now take a single entry with relay name R1 and type Constants.CALL. Today position 0 takes the right branch, the label is <b>R1</b> / followed by the CALL value, the marker is 1 and the icon is call. With the new lines, bind produces the same label, markerFor(0) returns 1 before the last-position check is reached, and iconFor returns the call drawable.

The javadocs of both side holders need mending. The left one claims onBindViewHolder fills both sides the same way after casting, which stops being how it works. Both should say that each holder hands its views to the shared bind through the accessors. The base class gets a short javadoc of its own saying the label, date, marker and icon rules live there. The accessor overrides stay in the file's brace and indentation style, one short method per view.

A test should pin down that nothing observable moved. Binding positions 0, 1 and the last of a several-item list should give the right-hand holder at even positions and the left-hand one at odd positions. The name and date texts should be unchanged. A one-item list should still bind without error through a right-hand holder.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,72 +67,11 @@
 
         TimeLine line = mList.get(position);
 
-        // For example, relay name R1 and type T give the label <b>R1</b> / T, shown with R1 in
-        // bold once Html.fromHtml parses it.
-        String text = "<b>" + line.getRelayName() + "</b> / " + line.getType();
-
-        // The holder's class, not the view type, decides the branch. The two always agree because
-        // onCreateViewHolder makes the right-hand holder only for RIGHT.
-        if (holder instanceof TimeLineRightViewHolder) {
-
-            ((TimeLineRightViewHolder) holder).tvTimeLineName.setText(Html.fromHtml(text));
-            ((TimeLineRightViewHolder) holder).tvTimeLineTime.setText(line.getDate());
-
-            if (position == 0) {
-                ((TimeLineRightViewHolder) holder).timeMarkerRight.initLine(1);
-            } else if (position == mList.size() - 1) {
-                ((TimeLineRightViewHolder) holder).timeMarkerRight.initLine(2);
-            } else {
-                ((TimeLineRightViewHolder) holder).timeMarkerRight.initLine(0);
-            }
-
-            // The switch on a String throws NullPointerException if getType returns null. Any type
-            // other than the two constants gets the email icon.
-            switch (line.getType()) {
-                case Constants.INTERNET:
-                    // Glide's disk and memory caches are both skipped, so each bind loads the
-                    // drawable again.
-                    Glide.with(mContext).load(R.drawable.worldwide).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TimeLineRightViewHolder) holder).ivTimeLineIcon);
-                    break;
-                case Constants.CALL:
-                    Glide.with(mContext).load(R.drawable.call).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TimeLineRightViewHolder) holder).ivTimeLineIcon);
-                    break;
-
-                default:
-                    Glide.with(mContext).load(R.drawable.email).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TimeLineRightViewHolder) holder).ivTimeLineIcon);
-                    break;
-            }
-
-        } else {
-
-            ((TimeLineLeftViewHolder) holder).tvTimeLineName.setText(Html.fromHtml(text));
-            ((TimeLineLeftViewHolder) holder).tvTimeLineTime.setText(line.getDate());
-
-            // Same marker choice as on the right-hand side: 1 for position 0, 2 for the last
-            // position, 0 otherwise.
-            if (position == 0) {
-                ((TimeLineLeftViewHolder) holder).timeMarkerLeft.initLine(1);
-            } else if (position == mList.size() - 1) {
-                ((TimeLineLeftViewHolder) holder).timeMarkerLeft.initLine(2);
-            } else {
-                ((TimeLineLeftViewHolder) holder).timeMarkerLeft.initLine(0);
-            }
-
-            switch (line.getType()) {
-                case Constants.INTERNET:
-                    Glide.with(mContext).load(R.drawable.worldwide).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TimeLineLeftViewHolder) holder).ivTimeLineIcon);
-                    break;
-                case Constants.CALL:
-                    Glide.with(mContext).load(R.drawable.call).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TimeLineLeftViewHolder) holder).ivTimeLineIcon);
-                    break;
-
-                default:
-                    Glide.with(mContext).load(R.drawable.email).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TimeLineLeftViewHolder) holder).ivTimeLineIcon);
-                    break;
-
-            }
-
-        }
+        // Both side holders extend TimeLineViewHolder, whose bind fills the label, date, marker
+        // and icon the same way. The holder's class, not the view type, decides which views are
+        // filled; the two always agree because onCreateViewHolder makes the right-hand holder
+        // only for RIGHT.
+        ((TimeLineViewHolder) holder).bind(line, position);
 
     }
 
@@ -153,12 +93,47 @@
         return mList.size();
     }
 
+    /**
+     * Picks the timeline marker for a row: 1 for position 0, 2 for the last position, 0 for any
+     * row in between. Position 0 is checked first, so a list of one item gets 1.
+     */
+    private int markerFor(int position) {
+
+        if (position == 0) {
+            return 1;
+        } else if (position == mList.size() - 1) {
+            return 2;
+        } else {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Picks the icon drawable for a type. The switch on a String throws NullPointerException if
+     * type is null. Any type other than the two constants gets the email icon.
+     */
+    @DrawableRes
+    private int iconFor(String type) {
+
+        switch (type) {
+            case Constants.INTERNET:
+                return R.drawable.worldwide;
+            case Constants.CALL:
+                return R.drawable.call;
+
+            default:
+                return R.drawable.email;
+        }
+
+    }
+
 
     /**
      * Holds the views of a right-hand row, whose fields ButterKnife.bind fills through the
-     * matching binding class.
-     */
-    class TimeLineRightViewHolder extends RecyclerView.ViewHolder {
+     * matching binding class, and hands them to the shared bind through the accessors.
+     */
+    class TimeLineRightViewHolder extends TimeLineViewHolder {
 
         @BindView(R.id.tvRightFrameTimeLineName)
         TextView tvTimeLineName;
@@ -173,14 +148,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
-    /**
-     * Left-hand counterpart with the same field names except the marker, so onBindViewHolder can
-     * fill both the same way after casting.
-     */
-    class TimeLineLeftViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        TextView nameView() {
+            return tvTimeLineName;
+        }
+
+        @Override
+        TextView dateView() {
+            return tvTimeLineTime;
+        }
+
+        @Override
+        TimelineView markerView() {
+            return timeMarkerRight;
+        }
+
+        @Override
+        ImageView iconView() {
+            return ivTimeLineIcon;
+        }
+    }
+
+
+    /**
+     * Left-hand counterpart with the same field names except the marker. It hands its views to
+     * the shared bind through the accessors, so both sides are filled the same way.
+     */
+    class TimeLineLeftViewHolder extends TimeLineViewHolder {
 
         @BindView(R.id.tvLeftFrameTimeLineName)
         TextView tvTimeLineName;
@@ -197,6 +192,62 @@
 
         }
 
+        @Override
+        TextView nameView() {
+            return tvTimeLineName;
+        }
+
+        @Override
+        TextView dateView() {
+            return tvTimeLineTime;
+        }
+
+        @Override
+        TimelineView markerView() {
+            return timeMarkerLeft;
+        }
+
+        @Override
+        ImageView iconView() {
+            return ivTimeLineIcon;
+        }
+
+    }
+
+
+    /**
+     * Shared base of both row holders. Each side supplies its own views, and bind fills them the
+     * same way, so the label, date, marker and icon rules live in one place.
+     */
+    abstract class TimeLineViewHolder extends RecyclerView.ViewHolder {
+
+        TimeLineViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView nameView();
+
+        abstract TextView dateView();
+
+        abstract TimelineView markerView();
+
+        abstract ImageView iconView();
+
+        void bind(TimeLine line, int position) {
+
+            // For example, relay name R1 and type T give the label <b>R1</b> / T, shown with R1 in
+            // bold once Html.fromHtml parses it.
+            String text = "<b>" + line.getRelayName() + "</b> / " + line.getType();
+
+            nameView().setText(Html.fromHtml(text));
+            dateView().setText(line.getDate());
+            markerView().initLine(markerFor(position));
+
+            // Glide's disk and memory caches are both skipped, so each bind loads the drawable
+            // again.
+            Glide.with(mContext).load(iconFor(line.getType())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iconView());
+        }
+
     }
 
 
